When a user says that a choice on the user voice panel did not stick, the log holds no trace of what happened. The panel discards unsubmitted toggles silently, accepts a submit even when nobody is registered to receive it, and records a toggle even if there is no switch view to move. Make the panel's life traceable in the device log: toggles, taps that dismiss it, submits, hides and shows, with the values involved. Lost toggles must be recognisable, and the suspicious cases must stand out as warnings. The panel's behaviour must stay the same.

The panel keeps two values per switch: a pending one, such as `isOpenTVCache`, and a submitted one, such as `isOpenTV`. A toggle changes the pending value, a submit copies pending into submitted, and `hide()` copies submitted back over pending. That last copy is intended, but it is also where a user's choice disappears, and nothing records it. Afterwards the two pairs are equal, so even a debugger attached later cannot tell a discarded toggle from one that never happened.

Two other places swallow a problem quietly. The submit handler ends with `onUserVoiceListener?.onSubmitClicked(isOpenTV, isConnectEarphone)`, so with no listener registered the panel closes as if all went well and nobody receives the values. The toggle callbacks take a nullable `SwitchView` and call `view?.toggleSwitch(...)`, so a null view leaves the switch on screen where it is while the pending value still changes. Both safe calls are reasonable for a widget, and I keep them, but each null case deserves a warning.

The main decision is where the discard gets logged. It has to sit inside `hide()`, between the visibility change and the assignments to the caches, because that is the last moment when both pairs can still be compared. Logging only in the root click handler would miss any other caller of `hide()`, which is public and is probably also called from the screen that owns the panel. I still log the tap itself, because a discard right after a root tap reads differently from a discard without one.

For submit the same timing applies in the other direction. The message has to be built before `isOpenTV = isOpenTVCache` runs, otherwise both sides of the arrow would show the new value. Since `hide()` runs after the copy, the comparison inside it finds equal pairs and takes the "no pending toggles" branch. A submitted choice is therefore never reported as discarded, and I need no flag telling `hide()` who called it.

Take submitted values that are both false, with the pending ones equal to them. The user switches the TV option on and taps the root. Today `isOpenTVCache` goes to true and then back to false, and the log stays empty. With the new lines the log reads `openTV: pending false -> true`, then `root tapped, dismissing without submit`, then `hide: discarding pending toggles, openTV true -> false, connectEarphone false -> false`. The final state is the same in both cases, but now the loss can be read off.

If the same user presses the submit button instead, the log shows `submit: openTV false -> true, connectEarphone false -> false`, followed by `hide: no pending toggles, openTV=true, connectEarphone=false`. If `onUserVoiceListener` is null at that point, a warning follows saying that the submitted values are not reported. The values are still stored in the panel as they are today, and the safe call still does nothing. Only the silence goes away.

The four toggle callbacks need the same null distinction, so I put it in one private helper instead of repeating the branch four times. It takes the switch name, the view, the current pending value and the requested one, and it has to be called before the cache is assigned so that the old value is still available. It only logs. The call to `toggleSwitch` and the assignment stay in each callback, in their present order, so the helper cannot alter what a toggle does.

On levels, ordinary steps go out through `Log.d`, and the missing listener and the missing view go out through `Log.w`, so a filter on warnings shows only the cases where something is wired up wrongly. A discard stays at debug level because tapping outside to cancel is a normal thing to do. All lines share one tag, `LiveUserVoiceLayout`, which is 19 characters long and so within the 23 character limit that older Android versions place on tags. Volume is not a concern, since almost every line follows a user action. The content is at most four booleans per line, so nothing personal ends up in the log.

In `show()` I log the pending value with the submitted one beside it. After a normal `hide()` they agree. If `show()` is called on a panel that is already open with an unsubmitted toggle, they differ, and printing only one pair would hide that. The comment on `show()` says that it only changes visibility, so it has to mention the log line too. The state itself is still untouched there.

One thing still has to be checked in `SwitchView`: whether `toggleSwitch` calls the state listener again. The callbacks call it themselves, so it probably does not. If it did, `hide()` would also produce toggle lines when it resets the switches. Those lines would be truthful but noisy, and they would not affect the discard message, which is written before the switches are reset.

A test should pin down the distinctions rather than every word. With Robolectric's captured log, a toggle followed by `hide()` should give one discard line carrying the old and new values, and a toggle followed by submit should give none. A submit without a listener should give one warning, and a submit with a listener should give no warning and exactly one `onSubmitClicked` call with the submitted values. A toggle callback invoked with null should warn and still change what the next submit reports. Together these checks also confirm that the logging leaves the panel's results alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,6 +39,7 @@
     private fun initView() {
         // Tapping the root dismisses without submitting, so pending toggles are rolled back.
         findViewById<ConstraintLayout>(R.id.llRoot).setOnClickListener {
+            Log.d(TAG, "root tapped, dismissing without submit")
             hide()
         }
 
@@ -46,11 +48,13 @@
                 // The listener applies the visual switch change itself before it records the
                 // pending value.
                 view?.toggleSwitch(false)
+                logToggle("openTV", view, pending = isOpenTVCache, requested = false)
                 isOpenTVCache = false
             }
 
             override fun toggleToOn(view: SwitchView?) {
                 view?.toggleSwitch(true)
+                logToggle("openTV", view, pending = isOpenTVCache, requested = true)
                 isOpenTVCache = true
             }
         })
@@ -58,22 +62,35 @@
         findViewById<SwitchView>(R.id.svConnectEarphone).setOnStateChangedListener(object : SwitchView.OnSwitchStateListener {
             override fun toggleToOff(view: SwitchView?) {
                 view?.toggleSwitch(false)
+                logToggle("connectEarphone", view, pending = isConnectEarphoneCache, requested = false)
                 isConnectEarphoneCache = false
             }
 
             override fun toggleToOn(view: SwitchView?) {
                 view?.toggleSwitch(true)
+                logToggle("connectEarphone", view, pending = isConnectEarphoneCache, requested = true)
                 isConnectEarphoneCache = true
             }
         })
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            // Logged before the copy below, while the previously submitted values are still known.
+            Log.d(
+                TAG,
+                "submit: openTV $isOpenTV -> $isOpenTVCache, " +
+                    "connectEarphone $isConnectEarphone -> $isConnectEarphoneCache"
+            )
+
             // The values are committed before hide runs, so hide restores the switches to the new
             // values, not the old ones.
             isOpenTV = isOpenTVCache
             isConnectEarphone = isConnectEarphoneCache
 
             hide()
+            if (onUserVoiceListener == null) {
+                // The panel closes as usual, so nothing on screen shows that nobody got the values.
+                Log.w(TAG, "submit: no SubmitListener set, the submitted values are not reported")
+            }
             // The listener is called after the panel is hidden and receives the values just
             // committed.
             onUserVoiceListener?.onSubmitClicked(isOpenTV, isConnectEarphone)
@@ -95,6 +112,18 @@
     fun hide() {
         findViewById<ConstraintLayout>(R.id.llRoot).visibility = View.GONE
 
+        // Compared before the caches are overwritten, because afterwards the difference is gone.
+        // After a submit both pairs are already equal, so a submit never counts as a discard.
+        if (isOpenTVCache != isOpenTV || isConnectEarphoneCache != isConnectEarphone) {
+            Log.d(
+                TAG,
+                "hide: discarding pending toggles, openTV $isOpenTVCache -> $isOpenTV, " +
+                    "connectEarphone $isConnectEarphoneCache -> $isConnectEarphone"
+            )
+        } else {
+            Log.d(TAG, "hide: no pending toggles, openTV=$isOpenTV, connectEarphone=$isConnectEarphone")
+        }
+
         isOpenTVCache = isOpenTV
         isConnectEarphoneCache = isConnectEarphone
 
@@ -103,9 +132,34 @@
     }
 
     /**
-     * Only changes visibility; the switch states are whatever the last hide restored.
+     * Only changes visibility and logs the current values; the switch states are whatever the
+     * last hide restored.
      */
     fun show() {
         findViewById<ConstraintLayout>(R.id.llRoot).visibility = View.VISIBLE
+
+        // The two values of a switch differ here only if the panel was already open.
+        Log.d(
+            TAG,
+            "show: openTV=$isOpenTVCache (submitted $isOpenTV), " +
+                "connectEarphone=$isConnectEarphoneCache (submitted $isConnectEarphone)"
+        )
+    }
+
+    /**
+     * Logs a toggle of one switch. Call it before the cache field is assigned, so that [pending]
+     * is still the old value. A null view gets a warning, because then the pending value changes
+     * while the switch on screen does not.
+     */
+    private fun logToggle(switchName: String, view: SwitchView?, pending: Boolean, requested: Boolean) {
+        if (view == null) {
+            Log.w(TAG, "$switchName: pending $pending -> $requested, but there is no view to toggle")
+        } else {
+            Log.d(TAG, "$switchName: pending $pending -> $requested")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LiveUserVoiceLayout"
     }
 }
